The comment list presenter hardcodes its paging limits. A short first page is topped up until the list holds 10 items, and a follow-up chain gives up after 3 empty pages in a row. Screens that show fewer comments, such as a compact preview, cannot turn the top-up off or lower it. Screens where sparse pages are common cannot let the chain run longer. Please make both limits adjustable per presenter and keep them when the query is re-initialised. The current numbers stay the defaults, so existing screens behave exactly as today.

Today onListLoaded makes its paging decisions against two literals. In the first-page branch it checks whether commentItems.size() is below 10 while loader.getLastPageIndex() is still below maxPage. If so, it sends a top-up request with the append and retry flags set and leaves the view untouched. In the load-more branch the same 10 appears inside a compound condition, together with a check that the fetcher's empty-page count is below 3. When that count reaches 3, a twin of the condition marks hasMore false and stops the loading indicator, even though maxPage would still allow more pages.

Neither number has anything to do with the presenter's real job, which is merging pages and deciding when to render. The 10 is a display preference, roughly how many comments a screen wants before it is worth showing. The 3 is a patience setting for servers that return empty pages. A screen that wants a different amount has no way to say so. It would have to subclass or copy the presenter, and the onListLoaded comment already notes that these rules mirror another presenter, so the numbers are duplicated state rather than shared policy.

I want to make both limits settable on the presenter itself. They will be plain int fields initialised from two named defaults that keep today's values, 10 and 3, with public setters and getters. Nobody who never calls the setters sees any difference. Both places that construct the presenter today simply call new CommentListPresenter(), so they keep the present behaviour exactly.

An obvious alternative is to push the limits into the fetcher, next to emptyPageCount and the page index. I prefer the presenter. init replaces the fetcher wholesale whenever it is called again, and callers do call init a second time with a new tab or sort type. Limits stored in the fetcher would be silently reset on every re-init. The fetcher is also another class whose API I would have to widen. The decisions that use these limits are all made in onListLoaded, so the presenter is the natural owner. Its fields survive init, and I will say so in the init comment.

Another option is to add the limits as parameters to init. That would change a signature one fragment already calls in two places. It would also make the limits part of the query, when they are really a property of the screen. Separate setters keep every existing call compiling and let a fragment set the limits once, before or after init.

For the load-more branch, I also want to get rid of the duplicated boolean expression. Right now the "wants another page" part, (retry && size < 10) || (!retry && emptyPage), is written out twice, along with the maxPage check. With a configurable threshold, those two copies would both need the same field, and a future edit could easily update one and miss the other. I will move that part into a small private helper that reads minVisibleItems. I will compute wantsMore once per response, including the lastPageIndex < maxPage test, and then compare the empty-page count against maxEmptyPages in both the request branch and the give-up branch. The helper reads commentItems at the same moment the old expression did, after the new page has been appended, so the evaluation is the same.

The first-page branch keeps its structure. Only the literal changes to minVisibleItems. It still does not look at the empty-page count, which is intentional: an empty first page sets the count to 1, and the limit only comes into play on the follow-up responses.

Both setters need bounds. A negative minVisibleItems would behave like 0, because size() is never below 0, but storing it as 0 makes the getter honest. Zero is a meaningful value: the first page renders as it arrives and no top-up chain starts. A plain load-more, where retry is false, still chases past an empty page, because that half of the condition does not depend on the threshold. I will say this in the field comment instead of implying that 0 disables all follow-ups.

For maxEmptyPages I will clamp to at least 1. With a limit of 0, the test emptyPageCount < 0 could never pass, so the chain would never request anything. The give-up branch would then fire on any wanted page, set hasMore false and cut off a top-up chain after a single non-empty short page. That is surely not what anyone means. With 1, a single empty page in a row ends the chain, which is the tightest sensible setting.

Here is how a first page of 4 items plays out, with the page index still below maxPage after the advance. Under the present lines, 4 < 10 is true, so loader.loadComments(forceFresh, true, true) fires and nothing is rendered yet. Under the new lines with defaults, the outcome is identical. If a preview screen calls setMinVisibleItems(4) first, then 4 < 4 is false. The presenter calls setCommentLoading with the page-bound result, shows the 4 items and calls finishRefresh straight away, with no extra request.

The second example is a plain load-more (retry false) against a server that keeps returning empty pages while lastPageIndex stays below maxPage. Each empty page increments the count. Today the response that brings it to 3 fails the < 3 test. The second condition then holds, hasMore is forced false and the loading indicator stops. With setMaxEmptyPages(5), the responses that bring the count to 3 and 4 still request the next page. Only the one that brings it to 5 takes the give-up branch. Reaching maxPage still ends things earlier through the wantsMore page bound, exactly as before.

I also want a convenience method that restores both defaults, for a fragment that reuses its presenter across modes. Several comments need updating so they stay true. The class header and the onListLoaded comment now describe 10 and 3 as defaults rather than fixed rules. The first-page comment names the threshold, and its worked example of 4 items says it assumes the default. The load-more comment refers to maxEmptyPages instead of "three". The init comment notes that the limits outlive a re-init.

New values take effect with the next response that reaches onListLoaded, including in the middle of a running chain, because every decision reads the fields fresh. I think that is acceptable and simpler than snapshotting them per chain. I will document it in the setter comments.

A test should pin down four things. First, a fresh presenter reports 10 and 3 and produces the same request and render sequence as today for the first-page-of-4 case and for the three-empty-pages case. Second, setMinVisibleItems(0) makes a short first page render immediately, and setMaxEmptyPages(5) lets the empty-page chain continue to a count of 5. Third, negative inputs clamp to 0 and 1 respectively. Fourth, calling init a second time leaves the configured limits untouched while the fetcher's own paging state starts over.

@@ -3,7 +3,9 @@
  * presenter and gives it the sku, sort type and store id. The public load methods then ask that
  * fetcher for pages. Responses come back through onListLoaded, which merges pages into
  * commentItems and decides whether to fetch more before rendering. Failures come back through
- * onLoadDone. Every method that needs the fetcher does nothing until init has run.
+ * onLoadDone. Every method that needs the fetcher does nothing until init has run. How far a
+ * short first page is topped up and how many empty pages end a chain can be set per presenter;
+ * both limits outlive init.
  */
 package com.weltetia.global.bundles.evaluatecenter.presenter;
 
@@ -34,6 +36,24 @@
 	 * fetcher in place.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * Default for minVisibleItems: the size of one server page.
+	 */
+	private static final int DEFAULT_MIN_VISIBLE_ITEMS = 10;
+	/**
+	 * Default for maxEmptyPages.
+	 */
+	private static final int DEFAULT_MAX_EMPTY_PAGES = 3;
+	/**
+	 * A first page shorter than this is topped up with following pages, and a top-up chain keeps
+	 * fetching until the list holds at least this many items. Zero renders the first page as it
+	 * comes; a plain load-more still moves past an empty page.
+	 */
+	private int minVisibleItems = DEFAULT_MIN_VISIBLE_ITEMS;
+	/**
+	 * A chain of follow-up requests stops once this many empty pages have come back in a row.
+	 */
+	private int maxEmptyPages = DEFAULT_MAX_EMPTY_PAGES;
 
 	@Override
 	public ECBaseView createNullView() {
@@ -78,9 +98,54 @@
 	}
 
 	/**
-	 * Follows the same paging rules as CommentTabPresenter.handleResult: page size 10 and a top-up
-	 * of a short first page. The fetcher's emptyPageCount holds the count of empty pages in a row,
-	 * and any non-empty page resets it to 0.
+	 * Sets how many items the list should hold before a short first page stops being topped up.
+	 * Negative values count as 0. The value is kept across init and takes effect with the next
+	 * response.
+	 */
+	public void setMinVisibleItems(int count) {
+		minVisibleItems = Math.max(count, 0);
+	}
+
+	public int getMinVisibleItems() {
+		return minVisibleItems;
+	}
+
+	/**
+	 * Sets how many empty pages in a row end a chain of follow-up requests. Values below 1 count
+	 * as 1, so a single empty page ends the chain. The value is kept across init and takes effect
+	 * with the next response.
+	 */
+	public void setMaxEmptyPages(int count) {
+		maxEmptyPages = Math.max(count, 1);
+	}
+
+	public int getMaxEmptyPages() {
+		return maxEmptyPages;
+	}
+
+	/**
+	 * Restores the top-up threshold and the empty-page limit to their defaults of 10 items and
+	 * 3 pages.
+	 */
+	public void resetPagingLimits() {
+		minVisibleItems = DEFAULT_MIN_VISIBLE_ITEMS;
+		maxEmptyPages = DEFAULT_MAX_EMPTY_PAGES;
+	}
+
+	/**
+	 * Tells whether a follow-up response leaves the list wanting another page: a top-up chain wants
+	 * one while the list is below minVisibleItems, and a plain load-more wants one after an empty
+	 * page. The page bound and the empty-page limit are checked by the caller.
+	 */
+	private boolean wantsAnotherPage(boolean retry, boolean emptyPage) {
+		return (retry && commentItems.size() < minVisibleItems) || (!retry && emptyPage);
+	}
+
+	/**
+	 * By default follows the same paging rules as CommentTabPresenter.handleResult: a first page
+	 * below 10 items is topped up and a chain stops after 3 empty pages. setMinVisibleItems and
+	 * setMaxEmptyPages change those limits. The fetcher's emptyPageCount holds the count of empty
+	 * pages in a row, and any non-empty page resets it to 0.
 	 */
 	void onListLoaded(boolean forceFresh, CommentListEntity entity, boolean loadMore, boolean retry) {
 		if (loader == null) {
@@ -105,9 +170,10 @@
 				loader.setEmptyPageCount(1);
 			}
 			loader.setHasMore(loader.getLastPageIndex() < maxPage);
-			// Fill up a short first page with the following one
-			if (commentItems.size() < 10 && loader.getLastPageIndex() < maxPage) {
-				// For example, a first page of 4 items with more pages left sends a top-up request
+			// Fill up a first page shorter than minVisibleItems with the following one
+			if (commentItems.size() < minVisibleItems && loader.getLastPageIndex() < maxPage) {
+				// For example, with the default threshold of 10, a first page of 4 items with more
+				// pages left sends a top-up request
 				// with the append and retry flags true. The view is not updated here but when a
 				// later response ends the chain.
 				loader.loadComments(forceFresh, true, true);
@@ -127,13 +193,14 @@
 				loader.setEmptyPageCount(loader.getEmptyPageCount() + 1);
 			}
 			loader.setHasMore(loader.getLastPageIndex() < maxPage);
-			// Keep fetching while pages come back short, giving up after three empty ones
-			if (((retry && commentItems.size() < 10) || (!retry && emptyPage)) && loader.getLastPageIndex() < maxPage && loader.getEmptyPageCount() < 3) {
+			// Keep fetching while pages come back short, giving up after maxEmptyPages empty ones
+			boolean wantsMore = wantsAnotherPage(retry, emptyPage) && loader.getLastPageIndex() < maxPage;
+			if (wantsMore && loader.getEmptyPageCount() < maxEmptyPages) {
 				loader.loadComments(forceFresh, true, retry);
 			} else {
 				// This is the same test with the empty-page limit reached: more pages are marked
 				// unavailable even though maxPage still allows them.
-				if (((retry && commentItems.size() < 10) || (!retry && emptyPage)) && loader.getLastPageIndex() < maxPage && loader.getEmptyPageCount() >= 3) {
+				if (wantsMore && loader.getEmptyPageCount() >= maxEmptyPages) {
 					loader.setHasMore(false);
 					((CommentListView) getView()).setCommentLoading(false);
 				} else {
@@ -164,7 +231,8 @@
 	}
 
 	/**
-	 * Must run before any load. Calling it again replaces the fetcher along with its paging state.
+	 * Must run before any load. Calling it again replaces the fetcher along with its paging state;
+	 * the limits set through setMinVisibleItems and setMaxEmptyPages are kept.
 	 */
 	public void init(BaseActivity activity, String sku, int sortType, String storeId) {
 		this.loader = new CommentListFetcher(activity, this);
